The typed getters on SectionNode assume that a child with a given record type number always has the matching class. If one child does not, the getter throws a ClassCastException, and a single odd type 4003 record makes the whole list of master text styles unavailable. A getter should return a child of its type that really has its class, even when a mismatched one comes first, and null when there is none. The list should leave mismatched records out and keep the rest in order. Sections whose children all match must give the same results as today.

Every typed getter here takes whatever getChildByType returns for a number and casts it straight to one class. The comment above the getters admits the consequence: the cast fails if a child of that type has a different class. The number and the class are two separate facts about a record, and the getters treat the first as proof of the second.

That assumption is weaker than it looks. RecordReader tests whether the parent is a SectionNode while it builds records, so the class chosen for a type number probably depends on where the record is read. A record built in another context and then placed under this container, or one that falls back to a generic class, could carry the right number and the wrong class. I have not confirmed which route produces it, but the getters should not depend on there being none.

The damage is largest in getTextMasterStyleAtoms. Its loop casts each element of findAllByType as it goes, so one mismatched record throws away everything collected so far and everything still to come. Say the type 4003 records are a record of some other class, then atoms A and B. Today the first pass throws a ClassCastException and the caller gets no list at all. With a class test in the loop the first record is passed over and the caller gets A and B, in that order.

The single getters need the same treatment with one extra step. If I only tested the result of getChildByType and returned null on a mismatch, then in that same example getTextMasterStyleAtom would probably say there is no style while the list getter returns two. That contradiction would be a new bug. So when the child found first has the wrong class, I go on through findAllByType for the same number and return the first record that has the right class. In the example that is A, where the present cast throws.

For a section with one type 4009 child that is not a StoreRecord, getStoreRecord throws today. Under the new lines the scan finds nothing suitable and the answer is null. Null is already what the cast lets through when getChildByType returns null, so it is the natural way to say that no usable child exists. The price is that a mismatch no longer announces itself with an exception, and code that counted on the ClassCastException would notice. I accept that, because a reader asking for an optional setting can do little with the exception, and the getters leave the children as they are.

I put the logic in one private generic method that takes the record type and the class, and all seven getters go through it. Writing an instanceof test into each getter would repeat the same decision seven times, and the fallback scan would make every copy long. Overriding getChildByType is the other obvious route, but that would change the answer for anyone asking by number alone, who may well want the record whatever its class is. The public getters keep their names and return types.

The order inside the method matters for keeping present results. It asks getChildByType first, and if that gives null or a child of the right class it returns at once, exactly the value the cast returns now. The scan runs only where the present code would throw. I do this because findAllByType may not cover precisely the same records as getChildByType; whether it also looks into nested containers still has to be checked. The list getter already relies on it for this type, so using it as the fallback adds no new kind of trust.

The scan can leave its loop early, so its iterator needs the same care as the one in the list getter: a finally block that disposes it when it is disposable. That covers the early return as well as an exception. Four comments also stop being true and have to follow: the class description that says the getters cast, the warning above the getters, the list getter's statement that it copies every record found for type 4003, and the remark that disposal happens even when a cast in the loop throws. The loop can still fail for other reasons, so the finally block itself stays.

A test should pin down four cases. A section with matching children returns the same instances as before from each getter. A lone child with the right number and the wrong class gives null. A mismatched type 4003 record ahead of two good atoms gives the first good atom from the single getter and both, in order, from the list getter. A section with only mismatched type 4003 records gives null and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Container of record type 1010 whose allowed children are limited to the seven record types
- * listed in childTypeIds. Typed getters fetch one child each by record type and cast it;
+ * listed in childTypeIds. Typed getters fetch one child each by record type and class;
  * getTextMasterStyleAtoms gathers every type 4003 record instead of just one.
  */
 package com.belvovio.editor.internal.ppt.records;
@@ -23,52 +23,53 @@
     }
 
     /**
-     * Each typed getter casts whatever getChildByType returns for its type, so the cast fails if a
-     * child of that type has a different class.
+     * Each typed getter returns a child that has both its record type and its class, or null when
+     * there is none; a child of that type with a different class is passed over.
      */
     public final ExternalObjectContainer getExternalObjectContainer() {
-        return (ExternalObjectContainer) getChildByType(4040);
+        return findTypedChild(4040, ExternalObjectContainer.class);
     }
 
     public final BulletListContainer getBulletListContainer() {
-        return (BulletListContainer) getChildByType(2005);
+        return findTypedChild(2005, BulletListContainer.class);
     }
 
     public final ColorRecord getColorRecord() {
-        return (ColorRecord) getChildByType(4004);
+        return findTypedChild(4004, ColorRecord.class);
     }
 
     public final TextStyleRecord2 getTextStyleRecord() {
-        return (TextStyleRecord2) getChildByType(4005);
+        return findTypedChild(4005, TextStyleRecord2.class);
     }
 
     public final DocumentAtom getDocumentAtom() {
-        return (DocumentAtom) getChildByType(4011);
+        return findTypedChild(4011, DocumentAtom.class);
     }
 
     public final StoreRecord getStoreRecord() {
-        return (StoreRecord) getChildByType(4009);
+        return findTypedChild(4009, StoreRecord.class);
     }
 
     public final TextMasterStyleAtom getTextMasterStyleAtom() {
-        return (TextMasterStyleAtom) getChildByType(4003);
+        return findTypedChild(4003, TextMasterStyleAtom.class);
     }
 
     /**
-     * Copies every record that findAllByType yields for type 4003 into a new list in iteration
-     * order; the list is empty when none exist.
+     * Copies every TextMasterStyleAtom that findAllByType yields for type 4003 into a new list in
+     * iteration order, leaving out records of another class; the list is empty when none exist.
      */
     public final List<TextMasterStyleAtom> getTextMasterStyleAtoms() {
         List<TextMasterStyleAtom> list = new List<>();
         Iterator iterator = findAllByType(this, 4003).iterator();
         try {
             while (iterator.hasNext()) {
-                list.addItem(
-                        (TextMasterStyleAtom) iterator.next());
+                Object record = iterator.next();
+                if (record instanceof TextMasterStyleAtom) {
+                    list.addItem((TextMasterStyleAtom) record);
+                }
             }
         } finally {
-            // The finally block disposes a disposable iterator even when a cast inside the loop
-            // throws.
+            // The finally block disposes a disposable iterator even when the loop throws.
             if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
@@ -76,6 +77,31 @@
         return list;
     }
 
+    /**
+     * Returns what getChildByType finds for recordType if that is null or a childClass. Otherwise
+     * returns the first childClass that findAllByType yields for recordType, or null if none is.
+     */
+    private <T> T findTypedChild(int recordType, Class<T> childClass) {
+        Object child = getChildByType(recordType);
+        if (child == null || childClass.isInstance(child)) {
+            return childClass.cast(child);
+        }
+        Iterator iterator = findAllByType(this, recordType).iterator();
+        try {
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (childClass.isInstance(candidate)) {
+                    return childClass.cast(candidate);
+                }
+            }
+        } finally {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int[] getAllowedChildKeys() {
         return childTypeIds;
